The protein page tells users their reading is low or high and gives general advice, but never says how far off they are. The marker on the bar stops at the edge once the reading is more than two units outside the range, so a moderate and a severe shortfall look alike. Please have the advice also state the standard range for the user's gender and, when the reading is below or above it, by how much. Where no range is known for the gender, the advice should stay exactly as it is today.

The advice on this page is chosen purely from the stored state code. Code "0" puts `advice01` in `advice_tv`, "1" puts `advice02` and "2" puts `advice03`, and each is a fixed sentence. Nothing in that choice looks at the reading itself, so someone barely under the lower threshold and someone far under it read the same words.

The marker is meant to carry the size of the gap, and near the range it does. But the positioning code has a limit: when `protein0 - protein > 2` it sets the marker to the bar's left edge, and when `protein - protein1 > 2` it sets it to the right end. Past those points the picture stops changing. That clamp is sensible, since the marker has to stay on the bar, so I leave it alone and let the advice text carry what the bar cannot.

Take gender "0", state "0" and a reading of "13.2". The thresholds are 16 and 18, the shortfall is 2.8, and the marker sits at the left edge. A reading of "12" is short by 4 and lands in exactly the same place with exactly the same advice. With the new lines the first user sees `advice01`, then a new line with "标准范围:16~18,低于下限2.8", and the second sees the same with 4 at the end. On the other side, gender "1" with state "2" and "19.5" gives `advice03` followed by the range 14~16 and "高于上限3.5".

The thresholds today exist only as literals passed straight to the two labels in the gender branches. I need them a second time, so I hold them in two locals, `lower` and `upper`, assign them in those branches and fill the labels from them. The labels still receive "16" and "18" or "14" and "16", and the advice cannot drift away from what is printed under the bar. Reading the values back from the labels would be the other obvious route, but for any other gender that would pick up whatever text the layout holds and present it as a standard range.

That other-gender case is why both locals start as null. When neither branch matches, the labels keep the layout's text as they do now, and `rangeHint` returns an empty string, so the advice is the same sentence as before. I prefer locals to fields here because the view can be built more than once for the same fragment, and a field could keep the range from an earlier pass.

For the subtraction I use `BigDecimal` built from the reading's own text. The marker arithmetic multiplies the difference by `ss`, a float, which is fine for pixels but awkward for something a person reads: a float difference can print a tail of stray digits, while formatting to a fixed number of decimals could turn a shortfall of 0.03 into 0.0. Decimal subtraction keeps the digits the reading came with, so "15.97" against 16 reports 0.03, and `toPlainString` keeps exponents out of the text.

The state code and the reading are separate stored values, and I can't assume they always agree with these thresholds. Suppose state "0" arrives with "16.4" for gender "0": the difference is negative, and "低于下限-0.4" would be nonsense. So the gap clause appears only when the difference is strictly positive; otherwise the user still gets the range without a claim about being outside it. The code still decides which advice is shown, and I don't second-guess it.

For state "1" the hint is the range alone, which gives "standard" some meaning without inventing a distance. The reading is not parsed on that path at all. For the other two codes it is parsed while the view is being built, and a reading that isn't a number would throw there. The marker positioning needs the same reading as a number, so such a value probably fails already a moment later; I don't add a fallback for it. An unrecognised state code still sets no advice, because the hint is only attached inside the three existing branches.

The comments need to keep up. The one above the gender branches now has to say that an unknown gender also means no range in the advice, and the two beside the clamps should point out that the marker no longer shows the gap's size there, and where it is given instead. The extra text starts on its own line, so `advice_tv` grows by at least one line; the layout is shared, and I still have to check that it leaves room for that.

A test should pin the text for each state with a known gender, using "13.2" and "12" to show that the two pinned cases now differ. It should also cover a reading exactly on a threshold, such as "16" with state "0", which must give no gap clause, the disagreeing "16.4" case, and a gender that is neither "0" nor "1", where the advice must equal the plain sentence.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.cynerel.slidingmenu.gymate.R;
+
+import java.math.BigDecimal;
 
 public class FragmentProtein extends Fragment {
 
@@ -56,6 +58,37 @@
 	private String advice02 = "您体内蛋白质含量标准,请保持健康规律的饮食习惯";
 	private String advice03 = "您体内蛋白质含量偏高,请您注意膳食平衡,多食用一些富含纤维的食物。";
 
+	private String range_text = "标准范围:";
+	private String below_text = ",低于下限";
+	private String above_text = ",高于上限";
+
+	// Text that follows the advice: the standard range on its own line and, for a low or high
+	// state, the distance from it. It is empty when the range is not known (null limits).
+	private String rangeHint(String lower, String upper) {
+		if (lower == null || upper == null) {
+			return "";
+		}
+		String hint = "\n" + range_text + lower + "~" + upper;
+		// The state code is stored apart from the reading, so the distance is only named when the
+		// reading really lies outside the limit. BigDecimal keeps the reading's own decimals.
+		if (protein_sd.equals("0")) {
+			BigDecimal gap = new BigDecimal(lower).subtract(readProtein());
+			if (gap.signum() > 0) {
+				hint += below_text + gap.toPlainString();
+			}
+		} else if (protein_sd.equals("2")) {
+			BigDecimal gap = readProtein().subtract(new BigDecimal(upper));
+			if (gap.signum() > 0) {
+				hint += above_text + gap.toPlainString();
+			}
+		}
+		return hint;
+	}
+
+	private BigDecimal readProtein() {
+		return new BigDecimal(mActivity.historyBean.getProtein().trim());
+	}
+
 	private void initView(View view) {
 
 		protein_sd = mActivity.historyBean.getSd_protein();
@@ -64,13 +97,20 @@
 			textViews[i] = (TextView) view.findViewById(tvnames[i]);
 		}
 		// Gender "0" uses thresholds 16 and 18, and "1" uses 14 and 16. Any other value leaves the
-		// layout's label text, which the Runnable still parses as numbers.
+		// layout's label text, which the Runnable still parses as numbers, and leaves both limits
+		// null, so the advice names no range.
+		String lower = null;
+		String upper = null;
 		if (mActivity.gender.equals("0")) {
-			textViews[0].setText("16");
-			textViews[1].setText("18");
+			lower = "16";
+			upper = "18";
 		} else if (mActivity.gender.equals("1")) {
-			textViews[0].setText("14");
-			textViews[1].setText("16");
+			lower = "14";
+			upper = "16";
+		}
+		if (lower != null) {
+			textViews[0].setText(lower);
+			textViews[1].setText(upper);
 		}
 
 		index_iv = (ImageView) view.findViewById(R.id.index_iv);
@@ -94,11 +134,11 @@
 		state1_tv.setText(state_tv.getText().toString());
 		advice_tv = (TextView) view.findViewById(R.id.advice_tv);
 		if (protein_sd.equals("0")) {
-			advice_tv.setText(advice01);
+			advice_tv.setText(advice01 + rangeHint(lower, upper));
 		} else if (protein_sd.equals("1")) {
-			advice_tv.setText(advice02);
+			advice_tv.setText(advice02 + rangeHint(lower, upper));
 		} else if (protein_sd.equals("2")) {
-			advice_tv.setText(advice03);
+			advice_tv.setText(advice03 + rangeHint(lower, upper));
 		}
 		// Position the threshold labels and the state marker once the bar is laid out
 		indexstate_iv.post(new Runnable() {
@@ -128,7 +168,9 @@
 					state_tv.setX(lleft - (Float
 							.valueOf(textViews[0].getText().toString()) - protein)
 							* ss - state_tv.getWidth() / 4 * 3);
-					// More than two units short pins the marker to the bar's left edge.
+					// More than two units short pins the marker to the bar's left edge. It no
+					// longer shows the size of the gap there; the advice gives it if the range
+					// is known.
 					if (protein0 - protein > 2) {
 						state_tv.setX(left);
 					}
@@ -143,7 +185,8 @@
 					state_tv.setX(rr + (protein - Float
 							.valueOf(textViews[1].getText().toString())) * ss
 							- state_tv.getWidth() / 4 * 3);
-					// More than two units over pins the marker to the bar's right end.
+					// More than two units over pins the marker to the bar's right end, where
+					// again only the advice gives the size of the gap.
 					if (protein - protein1 > 2) {
 						state_tv.setX(left + indexstate_iv.getWidth() - state_tv.getWidth());
 					}
